The home tests lean on served data: a free p02 at position 1 and a locked p03 at position 2 of the "latest" grid. Nothing checks this before the taps. If the data shifts, the failures surface far from the cause, for example as a missing dialog or a wrong raw id in an intent.

Card taps should confirm which picture they hit before going on. The grid's picture list should be readable from any test rather than only from the paging test.

There is also no case for backing out of the watch-video dialog. Dismissing it must leave the picture locked and unopened.

The header comment says outright that the assertions depend on the served data. It says the "latest" category holds p02 free at position 1 and p03 locked at position 2. Today `clickCard(grid, position)` only scrolls, idles, performs a click on the bound view holder and waits half a second. It has no idea which picture it tapped.

The paging test does check that the card at position 2 shows `ic_block`. But `tappingAFreePictureAsksForStorageThenDownloadsAndOpensIt`, `lockedPictureUnlocksWithARewardedVideo` and `repeatedVideoFailuresSwitchToTheInterstitialAndVipOpensTheSubscription` all trust the positions blindly. Suppose the fixture reorders its pictures. The locked-picture test would then fail inside the `WatchVideoDialog` constructor, because `findFragmentByTag("e")` returns null and `fragment.getDialog()` throws a NullPointerException. That says nothing about the real cause.

The file already knows how to reach the pictures behind the cards. The paging test pulls `innerAdapter` out of `FooterAdapter` by reflection, then reads that adapter's `pics` field and iterates it as a list of `Pic` with `getRawId()`. That code is inline and used once.

I want it as a static helper returning the list, so any test can ask which raw id sits at a position. The paging test then keeps its distinct-id count and loops over the helper's list instead of doing the reflection itself. Its assertions stay exactly as they are: 12 distinct ids, 13 items, and the footer at position 12.

The helper rests on one mapping: list index i is the card at adapter position i. The paging test supports this. With 12 pictures the footer sits at position 12, and positions 0 to 11 are pictures. So `FooterAdapter` puts its footer after the inner items and adds no header. That makes `pictures(grid).get(position)` the picture on the card at `position`.

On top of the helper I add an overload of `clickCard` that takes an expected raw id. It asserts the raw id with a message naming the position, then delegates to the existing two-argument version. I considered changing the two-argument `clickCard` itself to take the id, but that is worse. The error-footer test taps position 4 directly, and some future tap may not care which picture it hits. An overload leaves every current call valid and makes the check opt-in.

`clickCard` is private, so no other test class depends on its signature. `grid` is used from another test class, and its signature stays exactly as it is. I keep the new reflection helper private as well, because nothing outside needs it yet.

The overload throws `Exception`, because the reflection calls can throw checked exceptions. Every test that taps a card already declares `throws Exception`, so the call sites need nothing more. I use the overload at the first tap in the storage test, with "p02" at 1, and at the taps in the two video tests, with "p03" at 2.

The second tap in the storage test stays as it is. It hits the same position moments later with the same data, and the intent assertion right after it already checks "p02".

Take the locked-picture test as an example. With p03 at position 2, the new check passes and behaviour is exactly as today. If the fixture swapped p02 and p03, the test would today fail with a NullPointerException from the dialog lookup. With the check, it fails with "the picture at position 2 expected:<p03> but was:<p02>" before any click happens.

The missing case is backing out. `lockedPictureUnlocksWithARewardedVideo` covers the success path and the repeated-failure test covers the fallback. Neither checks that closing the dialog without playing keeps the lock. A regression where dismissal counted as a reward, or opened the picture anyway, would slip through.

The new test taps p03 through the checked overload and wraps the dialog. It calls `dismiss()` on the `DialogFragment` the wrapper already exposes as `fragment`, so it needs no guess at a close button id. It then gives the looper a second. After that it drains every started activity and asserts none carries `img_raw_id` "p03". Draining is safer than expecting null, because start-up could have launched something unrelated. It also asserts that `RawDao` reports no watched rewarded ad for "p03".

Finally, the test scrolls back to position 2 and checks the card still shows `ic_block`. It then taps again and builds a fresh `WatchVideoDialog`, whose constructor asserts that a dialog under tag "e" is showing again. The one-second wait matters here: `dismiss()` commits its removal asynchronously, and the wait lets it finish before the second tap.

The header comment must stay true. I rewrite its description of `clickCard` to mention the optional raw-id check, and note that the positions it lists are now checked by the taps. The paging test's comment about the reflection moves into the helper's Javadoc, where that code now lives.

@@ -2,9 +2,10 @@
  * Drives the home screen through the content server's categories: tabs, paging grids, load
  * failures and retries, downloads, locked pictures behind rewarded videos, the rate prompt and the
  * drawer's help screens. grid finds the tag page of a category slug and waits for its first page;
- * clickCard taps a card once it is bound; WatchVideoDialog wraps the dialog under tag "e". The
- * assertions depend on the served data: the "latest" category pages in fours, holds 12 distinct
- * pictures, has p02 free at position 1 and p03 locked at position 2.
+ * clickCard taps a card once it is bound, first checking the picture's raw id when given one;
+ * WatchVideoDialog wraps the dialog under tag "e". The assertions depend on the served data: the
+ * "latest" category pages in fours, holds 12 distinct pictures, has p02 free at position 1 and p03
+ * locked at position 2, which the taps on those cards check before going on.
  */
 package com.mitadex.color;
 
@@ -112,6 +113,29 @@
         waitFor(500);
     }
 
+    /**
+     * Reads the pictures behind the grid's cards from the list inside FooterAdapter's innerAdapter,
+     * by reflection; index i is the card at adapter position i, since the footer comes after the
+     * pictures.
+     */
+    private static java.util.List<com.mitadex.color.model.Pic> pictures(RecyclerView grid) throws Exception {
+        Field inner = FooterAdapter.class.getDeclaredField("innerAdapter");
+        inner.setAccessible(true);
+        Object adapter = inner.get(grid.getAdapter());
+        Field pics = adapter.getClass().getDeclaredField("pics");
+        pics.setAccessible(true);
+        return (java.util.List<com.mitadex.color.model.Pic>) pics.get(adapter);
+    }
+
+    /**
+     * Taps the card at the position after checking that it holds the picture with the given raw
+     * id, so a change in the served data fails here rather than in a later, unrelated assertion.
+     */
+    private static void clickCard(RecyclerView grid, int position, String rawId) throws Exception {
+        assertEquals("the picture at position " + position, rawId, pictures(grid).get(position).getRawId());
+        clickCard(grid, position);
+    }
+
     @Test
     public void startShowsHomeWithDrawerTabsAndVipButton() throws Exception {
         settle();
@@ -192,15 +216,9 @@
             waitFor("the next page", () -> LoadingFooterHelper.getFooterViewState(grid) != LoadingFooter.State.Loading);
         }
         assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getFooterViewState(grid));
-        // Reaches the picture list inside FooterAdapter's innerAdapter by reflection; counting
-        // distinct raw ids shows no page was added twice.
-        Field inner = FooterAdapter.class.getDeclaredField("innerAdapter");
-        inner.setAccessible(true);
-        Object pictures = inner.get(grid.getAdapter());
-        Field pics = pictures.getClass().getDeclaredField("pics");
-        pics.setAccessible(true);
+        // Counting distinct raw ids among the grid's pictures shows no page was added twice.
         java.util.Set<String> ids = new java.util.HashSet<>();
-        for (com.mitadex.color.model.Pic pic : (java.util.List<com.mitadex.color.model.Pic>) pics.get(pictures)) {
+        for (com.mitadex.color.model.Pic pic : pictures(grid)) {
             ids.add(pic.getRawId());
         }
         assertEquals(12, ids.size());
@@ -274,7 +292,7 @@
         RecyclerView grid = grid(home, "latest");
         // Without storage permission, tapping the free picture p02 asks for WRITE_EXTERNAL_STORAGE
         // first.
-        clickCard(grid, 1);
+        clickCard(grid, 1, "p02");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // A denial is fed back: the fragment tagged "j" is then shown and exactly one activity
         // with the permission-request action is started.
@@ -305,7 +323,7 @@
         grantStorage();
         HomeActivity home = launchHome();
         // The card at position 2 is the locked p03; tapping it shows the watch-video dialog.
-        clickCard(grid(home, "latest"), 2);
+        clickCard(grid(home, "latest"), 2, "p03");
         WatchVideoDialog dialog = new WatchVideoDialog(home);
         assertEquals(View.VISIBLE, dialog.view(R.id.play_iv).getVisibility());
         // A completed rewarded video opens p03 marked as coming from a successful video and
@@ -319,13 +337,35 @@
     }
 
     @Test
+    public void dismissingTheVideoDialogLeavesThePictureLocked() throws Exception {
+        grantStorage();
+        HomeActivity home = launchHome();
+        RecyclerView grid = grid(home, "latest");
+        clickCard(grid, 2, "p03");
+        WatchVideoDialog dialog = new WatchVideoDialog(home);
+        // Dismissing without playing must neither open the picture nor count as a watched video.
+        dialog.fragment.dismiss();
+        waitFor(1000);
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("the dismissed dialog opens no picture", "p03".equals(started.getStringExtra("img_raw_id")));
+        }
+        assertFalse(RawDao.getInstance(app()).hasWatchedRewardedAd("p03"));
+        // The card keeps its lock icon, and tapping it again asks for a video once more.
+        grid.scrollToPosition(2);
+        idle();
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ic_block).getVisibility());
+        clickCard(grid, 2, "p03");
+        new WatchVideoDialog(home);
+    }
+
+    @Test
     public void repeatedVideoFailuresSwitchToTheInterstitialAndVipOpensTheSubscription() throws Exception {
         grantStorage();
         // With rewarded loads made to fail, the first play attempt fails; the later attempts
         // decide which path opens the picture.
         MobileAds.failNextLoads(100);
         HomeActivity home = launchHome();
-        clickCard(grid(home, "latest"), 2);
+        clickCard(grid(home, "latest"), 2, "p03");
         WatchVideoDialog dialog = new WatchVideoDialog(home);
         dialog.view(R.id.play_btn_container).performClick();
         waitFor(1000);
